The phone-state handler brings the table screen to the front on every off-hook state, including when staff place an outgoing call. That interrupts whatever app they were using, and the screen opens with no caller number to work with. By default, only answered incoming calls should pop the screen up. Code that wants the old behaviour should be able to ask for it explicitly.

Today the receiver reads the incoming number, then branches on `EXTRA_STATE`. Idle clears `AppConfig.lastCardNo`. Ringing does nothing. Every other state falls into the last branch, which calls `MainUI.openTableActivity` and moves our task to the front. Off-hook is reached both when a ringing call is answered and when the user dials out. The receiver keeps no memory between broadcasts, so it cannot tell these two cases apart. An outgoing call therefore drags the app forward even though there is no caller to look up.

On Android, an outgoing call goes from idle straight to off-hook, while an answered incoming call passes through ringing first. MainUI keeps this receiver as a single long-lived field instance, so a plain instance field can remember whether a ring was seen since the last idle. I set it in the ringing branch and clear it in the idle branch, next to the existing reset of `lastCardNo`. I considered inferring "incoming" from `lastCardNo` being non-empty instead. That depends on the platform delivering `incoming_number`, which is often withheld, so the ring itself is the more reliable signal. A new branch placed before the final `else` swallows off-hook when no ring was seen. The final branch stays untouched for every other case.

The new behaviour becomes the default through the existing one-argument constructor, because the only construction site is `new PhoneStateReceiver(this)` in MainUI and the point is to change what that gets. A second constructor takes a boolean for callers that still want the popup on every off-hook state. The file header comment claims that every state other than idle and ringing opens the table screen, so I rewrite it to describe the new rule.

There are edge cases. If the receiver is registered while a call is already ringing, it misses the ring, and off-hook will not pop the screen. That seems acceptable. `ringingSeen` stays true through the whole call until idle, so repeated off-hook broadcasts during a call still behave as before. The flag is shared between PHONE_STATE and PHONE_STATE2, so a ring on one line followed by off-hook on the other still counts as incoming. That is probably harmless because idle clears it. A test should drive the sequence idle, off-hook, idle and expect no activity start. It should then drive ringing, off-hook and expect `openTableActivity` and the task move. With the flag off, a bare off-hook should still open the screen.

Example one is an outgoing call: idle, then off-hook with no `incoming_number`. Today the off-hook broadcast opens the table screen with `lastCardNo` equal to "" and brings the app forward. With the change, `ringingSeen` is false, so nothing happens. Example two is an incoming call: ringing with number "5551234", then off-hook. Both today and afterwards, `lastCardNo` becomes "5551234" and the table screen opens on off-hook. The following idle clears both `lastCardNo` and `ringingSeen`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone state broadcasts. It stores the incoming number in AppConfig.lastCardNo and
- * clears it when the phone goes idle. For other non-ringing states it opens the table screen and
- * brings this app's task to the front, or starts MainUI in a new task if no running task belongs
- * to this package.
+ * clears it when the phone goes idle. When an incoming call is answered (off-hook after ringing)
+ * it opens the table screen and brings this app's task to the front, or starts MainUI in a new
+ * task if no running task belongs to this package. Off-hook without a preceding ring (an outgoing
+ * call) is ignored unless the receiver was created with incomingOnly set to false.
  */
 package app.emenu.com;
 
@@ -18,9 +19,19 @@
 class PhoneStateReceiver extends BroadcastReceiver {	
 	
 	final MainUI ui;
+	// When true, only a call that was seen ringing brings the table screen up;
+	// outgoing calls go off-hook without ringing and are ignored.
+	final boolean incomingOnly;
+	// Set once an incoming call rings, cleared when the phone goes idle.
+	private boolean ringingSeen = false;
 
 	PhoneStateReceiver(MainUI ui) {
+		this(ui, true);
+	}
+
+	PhoneStateReceiver(MainUI ui, boolean incomingOnly) {
 		this.ui = ui;
+		this.incomingOnly = incomingOnly;
 	}
 
     @Override
@@ -38,10 +49,14 @@
     		if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 //挂机    
     			AppConfig.lastCardNo = "";	
+    			ringingSeen = false;
     		} else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 //响铃 
+    			ringingSeen = true;
+    		} else if (incomingOnly && !ringingSeen) {
+    	    	// Off-hook without a preceding ring is an outgoing call; leave the screen alone.
     		} else {
-    	    	// Every state other than idle and ringing, such as off-hook, lands here.
+    	    	// Every other state, such as off-hook after ringing, lands here.
     	    	MainUI.openTableActivity(this.ui);
     	    	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	    	// Scans up to 100 running tasks and moves the first one whose top activity is from
